The tariff selection screen loses state when the system recreates it. A save button that was already showing disappears unless the first selected tariff's category allows several tariffs. If the ride lookup finds nothing, the ride id is saved as -1, so later recreations can never find the ride. If the layout cannot be set, the order, preselected tariffs and carrier are dropped as well. Recreation should bring back the inputs the screen was opened with, the current selection and the save button. What a freshly opened screen shows must not change.

This screen keeps its state in a handful of fields and writes them out in `onSaveInstanceState`. Three things go wrong on that path, and they share a cause: what gets saved is derived from objects that may not exist, or is not saved at all. The ride id is taken from the loaded `ride`, the selection is taken from `tariffAdapter`, and nothing records that the save button was showing.

The save button is the case a user is most likely to meet. `initViews` shows it only when the first id in `selectedTariffIds` belongs to a category with `isMultiTariffsEnabled`. The comment in `showSaveButton` speaks of repeated selections, so picking a tariff evidently calls it too, probably for any category. After a rotation or process death the view is built again, and only the category rule decides whether the button appears.

Take a user who picks tariff 7 in a category that allows a single tariff. The button slides in, and the device is rotated. Today the saved list is [7], the category check is false, and the button stays hidden although tariff 7 is still selected. With the new code, `save_button_shown` is saved as true and read back into `saveButtonShown`, so the condition in `initViews` holds and the button is posted again.

The ride id has a quieter problem. `onCreate` calls `getRideById(rideId)`, and the `ride?.id ?: -1` written on save shows that the lookup is allowed to return nothing. If the screen is opened with ride id 42 and the lookup misses, today's code writes -1, and the next start looks up -1 instead of 42. Keeping `rideId` as a field and saving that field means 42 is written, so a ride that has reached local storage by then can be found. When the lookup succeeds, the id written should be the same as before, because it is the id the ride was found by.

The third case is the early return when `setContentViewSafe` is false. At that point the intent or saved state has not been read yet, so the fields still hold their initial values. Saving then writes a null order, ride id -1, no tariffs and carrier 0, because `carrierId` starts at 0. The next start trusts those values, and the carrier is now 0 rather than either the real one or the -1 that the field's own comment promises for a missing carrier. Reading the input before trying the layout removes this, since the fields are correct before anything can stop the screen.

Moving the read is not enough for the selection, though. When the screen stops early, no adapter has been built, so `tariffAdapter?.selectedIds` is null even if `selectedTariffIds` holds the preselection. The save therefore has to use `selectedTariffIds` when there is no adapter. I test the adapter itself rather than falling back whenever `selectedIds` is null, so that an existing adapter always has the final say. A preselection of [3, 5] then survives a failed layout, where today it is saved as null.

For the button, I considered showing it whenever `selectedTariffIds` is not empty. That needs no extra state, but it also changes a fresh start: opening the screen with one preselected tariff from a single-tariff category would suddenly show the button. The category rule looks deliberate, so I leave it alone and add the restored flag as a second reason. On a fresh start the flag is false, and the condition reduces to the present one, including the case where the category lookup gives null.

Another option is to ask `ViewUtils.isVisible(bSave)` at save time. I prefer a field for two reasons. The button may be missing if the layout was never set, and `initViews` shows it through `post`, so there is a moment when it has been decided but is not yet visible. A field that is restored before the views exist stays true through that moment, and a second recreation in quick succession does not lose it. Setting it at the top of `showSaveButton`, outside the visibility check, covers every route that shows the button.

I put the reading into a private `readInput` function, called straight after `super.onCreate`. The keys and defaults stay as they are, which matters because the order screen and the template screen start this activity and pass their input through the intent. `onTariffsOpen` stays after the layout check, so the analytics event is still sent only when the layout could be set. The ride lookup also stays after that check, and its comment gains a sentence explaining the repeated lookup.

The saved state gains one new boolean key. A bundle written before that key exists gives false from `getBoolean`, which is simply the present behaviour. The list of ids is now built with `ArrayList(it)` instead of casting the result of `toMutableList()`. The contents are the same for any set, an empty set still gives an empty list, and null still gives null, so the difference between no preselection and an empty one is preserved.

One limit remains. If the ride is still missing after recreation, nothing retries within the same instance, so the list probably stays without ride prices until the next start. Watching local storage for the ride would be a larger change with its own lifecycle questions, and it isn't needed to stop the id from being lost. The button also slides in again after recreation, because the restored path goes through `showSaveButton` as the preselection path already does. I accept that in exchange for having one way to show it.

Tests should recreate the activity and check what comes back. One test selects a tariff from a single-tariff category, recreates, and expects a visible save button. A companion test opens the screen fresh with that tariff preselected and expects the button to stay hidden. A third opens it with ride id 42 and a local source that returns nothing, and expects 42 in the saved bundle. The last makes the layout step fail and checks that the order, the preselected ids and the carrier are all written unchanged.

@@ -57,6 +57,11 @@
      * getTariffs and to the description screen.
      */
     private var carrierId: Int = 0
+    /**
+     * The id the screen was opened with, or -1 without a ride. It is kept apart from the loaded
+     * ride because the lookup may find nothing.
+     */
+    private var rideId: Long = -1
     private var tariffAdapter: TariffsAdapter? = null
 
     /**
@@ -64,6 +69,12 @@
      * means nothing was preselected.
      */
     private var selectedTariffIds: Set<Int>? = null
+
+    /**
+     * True once the save button has been shown; it goes through saved state so that a recreated
+     * screen shows the button again.
+     */
+    private var saveButtonShown: Boolean = false
 
     private var subscription: TariffsInjector? = null
 
@@ -81,6 +92,9 @@
     }
 
     private fun showSaveButton() {
+        // Recorded even when the button is already visible, since onSaveInstanceState reads it.
+        saveButtonShown = true
+
         // Animates only while the button is hidden, so repeated selections do not restart the
         // slide-in; the duration is the platform's short animation time.
         if (!ViewUtils.isVisible(bSave)) {
@@ -143,15 +157,13 @@
         tariffAdapter.setDescriptionEnabled(tariffsPresenter.isCardPaymentAllowed())
         calculateTariffs()
         list_tariff.adapter = this@BaseTariffsActivity.tariffAdapter
-        // With a preselection, the save button appears at once only if the first preselected
-        // tariff's category allows several tariffs; post queues this on the button's view until
-        // current setup is done.
-        selectedTariffIds?.firstOrNull()?.let {
-            val cat = tariffsPresenter.getCategoryByTariffId(it)
-            if (cat != null && cat.isMultiTariffsEnabled) {
-                bSave.post {
-                    showSaveButton()
-                }
+        // The save button appears at once if it was showing before the screen was recreated, or
+        // if the first preselected tariff's category allows several tariffs; post queues this on
+        // the button's view until current setup is done.
+        val cat = selectedTariffIds?.firstOrNull()?.let { tariffsPresenter.getCategoryByTariffId(it) }
+        if (saveButtonShown || cat?.isMultiTariffsEnabled == true) {
+            bSave.post {
+                showSaveButton()
             }
         }
     }
@@ -193,15 +205,7 @@
         returnSelectedTariffs()
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        // If the layout cannot be set, the screen stops here with no views, listeners or ride.
-        if (!setContentViewSafe(R.layout.activity_tariffs))
-            return
-
-        tariffsAnalytics.onTariffsOpen()
-        var rideId: Long
+    private fun readInput(savedInstanceState: Bundle?) {
         // A fresh start reads the intent, using -1 for a missing ride or carrier; a restore reads
         // what onSaveInstanceState wrote.
         if (savedInstanceState == null) {
@@ -216,10 +220,25 @@
             val t = savedInstanceState.getIntegerArrayList("tariffs_selected")
             selectedTariffIds = t?.toSet()
             carrierId = savedInstanceState.getInt("carrier", -1)
-        }
+            saveButtonShown = savedInstanceState.getBoolean("save_button_shown")
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read before the layout is set, so that onSaveInstanceState has the real values to write
+        // even when the screen stops below.
+        readInput(savedInstanceState)
+
+        // If the layout cannot be set, the screen stops here with no views, listeners or ride.
+        if (!setContentViewSafe(R.layout.activity_tariffs))
+            return
+
+        tariffsAnalytics.onTariffsOpen()
 
         // The ride is looked up even when an order was passed; calculateTariffs uses it only when
-        // order is null.
+        // order is null. A ride that is not found is looked up again after the next recreation.
         ride = mLocalDataSource.getRideById(rideId)
 
 
@@ -243,10 +262,13 @@
         super.onSaveInstanceState(outState)
 
         outState.putParcelable("order", order)
-        // The id comes from the loaded ride, so -1 is saved when none was found; selections are
-        // read from the adapter.
-        outState.putLong("ride_id", ride?.id ?: -1)
-        outState.putIntegerArrayList("tariffs_selected", tariffAdapter?.selectedIds?.toMutableList() as ArrayList<Int>?)
+        // The id is the one the screen was opened with, so it is kept even when no ride was found.
+        outState.putLong("ride_id", rideId)
+        // Selections are read from the adapter, or from the preselection when the layout could not
+        // be set and no adapter exists.
+        val selectedIds: Set<Int>? = if (tariffAdapter != null) tariffAdapter?.selectedIds else selectedTariffIds
+        outState.putIntegerArrayList("tariffs_selected", selectedIds?.let { ArrayList(it) })
         outState.putInt("carrier", carrierId)
+        outState.putBoolean("save_button_shown", saveButtonShown)
     }
 }
